When a binding is requested for a root view whose tag does not match the requested layout, the mapper throws an IllegalArgumentException that reads only "The tag for layout/..._0 is invalid. Received: ...". That message does not say which view was involved. It also treats very different mistakes the same way: a root with no tag at all, a tag overwritten with some other object, the wrong one of the app's own layouts, and a tag from outside the app.

The failure should stay the same IllegalArgumentException. Its message should name the root view's class and say which of these cases happened, so the developer can see the fix without a debugger.

Today getDataBinder switches on the layout id. For each of the six known layouts it calls checkTag with the expected tag string, such as "layout/activity_base2_0", before constructing the binding. checkTag compares with tag.equals(view.getTag()), so a null tag fails cleanly instead of throwing NullPointerException. On a mismatch it throws IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag()). The check itself is sound and I keep it. The weakness is only in what the exception tells the person reading the stack trace.

The present message puts the expected tag next to the word "tag", as in "The tag for layout/activity_base2_0 is invalid". That reads as if the expected tag were the faulty thing. It gives no hint which view was passed in, and it treats every mismatch the same way. There are really four different situations, and each has a different fix.

The first is a null tag. The root was probably inflated with a plain inflater or built in code, so it never passed through the binding layout at all. The fix is to inflate through DataBindingUtil or the binding class.

The second is a tag that is not a String. The binding's tag has probably been replaced by a setTag call somewhere after inflation.

The third is a String that is another of this app's binding tags. The view is a real binding root, but the caller passed the wrong layout id.

The fourth is some other String. It could be an unrelated tag or one from outside this app's six layouts.

To tell the third case from the fourth, I don't want a second list of tags inside checkTag. That would be a third place to keep in sync, next to the two switches the class comment already warns about. getLayoutId already maps exactly these six tags and answers 0 for anything else. So I make checkTag an instance method instead of static, which it can be because only getDataBinder calls it, and I ask getLayoutId whether the received String is a known tag. It is private, so nothing outside depends on it being static. Calling getLayoutId with a non-null String is safe. The null and non-String cases are handled before the cast, so the String switch never sees null.

The exception type stays IllegalArgumentException, so anything catching it keeps working. The success path is untouched: when the tag matches, checkTag returns and the binding is built exactly as before. The unknown-layout default that returns null is not touched, and neither is the multi-root overload. Only the message text changes, and that is what a caller would notice. I read view.getTag() once into a local. That way the value compared and the value reported are the same object, rather than calling getTag twice as the current code does.

Each message starts with a common prefix: "Cannot bind " + tag + " to root view " + the view's class name + ": ". The expected tag and the concrete view type are always present, and the rest explains the case. I use view.getClass().getName() rather than anything about the view's id or contents. It is always available and already tells a developer whether they passed a LinearLayout, a ConstraintLayout or some custom root.

Two examples, taken from the messages the new checkTag builds. Suppose getDataBinder is called with R.layout.activity_base2 for a LinearLayout tagged "layout/fragment_list_0". Today it throws "The tag for layout/activity_base2_0 is invalid. Received: layout/fragment_list_0". With the new code it throws "Cannot bind layout/activity_base2_0 to root view android.widget.LinearLayout: the view carries layout/fragment_list_0, so it was inflated from a different binding layout of this app. The layout id passed does not match the inflated layout." Now suppose the same call is made with a FrameLayout whose tag is null. Today the message ends "Received: null". With the new code the message says the view has no tag, so it was not inflated from a binding layout, and suggests inflating through DataBindingUtil or the binding class.

A few edge cases are worth checking. A non-String tag such as an Integer is reported with its class name and value, rather than cast, so there is no ClassCastException. A String equal to the expected tag returns before any of the message logic runs. A null view still fails with NullPointerException on getTag, as it does today. I leave that alone because the task is about the tag mismatch messages, not argument validation.

Some comments need adjusting. The comment inside the first case says a root with a different tag stops with IllegalArgumentException. That is still true, but it should say the message names the tag the root carried. The getLayoutId comment should mention that checkTag now relies on it, so whoever adds a layout knows both switches feed the error text. The class comment gets a short note that a mismatch is explained rather than just rejected.

Tests should pin the four branches by message content: a null tag mentions "has no tag", an Integer tag mentions "java.lang.Integer", another app tag mentions "different binding layout", and an arbitrary String mentions "unknown tag". All of them should still be IllegalArgumentException, and a correctly tagged root should still produce a non-null binding of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Maps between layout resource ids, root view tags and binding classes for the app's binding
  * layouts. getLayoutId turns a root's tag into a layout id, and getDataBinder builds the matching
- * binding for a single root view after checking that the root carries that layout's tag. Both
+ * binding for a single root view after checking that the root carries that layout's tag; a root
+ * that does not is rejected with a message saying what tag it carried instead. Both
  * switch over the same six layouts, so a new layout needs a case in each. Inflation with several
  * roots and BR id names are not handled and answer null.
  */
@@ -34,7 +35,7 @@
             case R.layout.activity_active_history_detail:
                 // A root with a different tag, such as one inflated from another layout, stops
                 // here with IllegalArgumentException before any binding is built over the wrong
-                // views.
+                // views. The message names the root's class and the tag it actually carried.
                 checkTag(view, "layout/activity_active_history_detail_0");
                 return new ActivityActiveHistoryDetailBindingImpl(component, view);
             case R.layout.activity_base2:
@@ -57,12 +58,33 @@
         }
     }
 
-    private static void checkTag(View view, String tag) {
+    private void checkTag(View view, String tag) {
         // equals is called on the expected string, never on the view's tag, so a root with no tag
         // (null) fails the check instead of throwing NullPointerException.
-        if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+        Object received = view.getTag();
+        if (tag.equals(received)) {
+            return;
         }
+        String root = "Cannot bind " + tag + " to root view " + view.getClass().getName() + ": ";
+        if (received == null) {
+            throw new IllegalArgumentException(root + "the view has no tag, so it was not inflated"
+                    + " from a binding layout. Inflate it through DataBindingUtil or the binding class.");
+        }
+        if (!(received instanceof String)) {
+            throw new IllegalArgumentException(root + "the view's tag is a "
+                    + received.getClass().getName() + " (" + received + ") rather than a layout tag,"
+                    + " so it was probably replaced with setTag after inflation.");
+        }
+        String receivedTag = (String) received;
+        // getLayoutId knows every binding tag of this app, so a non-zero answer means the root is a
+        // real binding root and only the layout id passed in is wrong.
+        if (getLayoutId(receivedTag) != 0) {
+            throw new IllegalArgumentException(root + "the view carries " + receivedTag
+                    + ", so it was inflated from a different binding layout of this app."
+                    + " The layout id passed does not match the inflated layout.");
+        }
+        throw new IllegalArgumentException(root + "the view carries the unknown tag " + receivedTag
+                + ", which belongs to none of this app's binding layouts.");
     }
 
     @Override
@@ -75,7 +97,8 @@
     @Override
     public int getLayoutId(String tag) {
         // Each tag is "layout/" plus the layout name plus "_0", the same strings that checkTag
-        // expects. An unknown tag gives 0, which is not a valid resource id.
+        // expects. An unknown tag gives 0, which is not a valid resource id. checkTag also relies on
+        // this to tell a root from another of these layouts apart from an unrelated tag.
         switch (tag) {
             case "layout/activity_active_history_detail_0":
                 return R.layout.activity_active_history_detail;
